The search screen's binding hands out the text field and its clear button as two unrelated views. Each screen therefore has to show and hide the button, empty the field, trim the text and ignore meaningless keystrokes itself. Let a screen opt in to having the two work as one search field: the clear button appears only when there is text and empties the field when tapped, and the screen hears about each new trimmed query. It should also be easy to read the current query and to put a picked history or hot word into the field. Screens that do not opt in must behave as today.

The class is a plain holder at the moment. `input` and `inputClear` are public final fields, and the end of `bind` casts them from `views[7]` and `views[8]` and passes them to the constructor. Nothing in that path connects the two views, although their names and their places next to each other say that one exists to clear the other. `SearchActivity` is built on this binding, so anything that links the field to its button has to be written outside the binding.

The wiring looks small, but it has details that are easy to get wrong. The button's visibility has to follow every text change, including changes made from code. The query should be trimmed before it is compared or searched for. A trailing space should not count as a new query. A word picked from `historyPool` or `hotPool` should land in the field with the cursor behind it. All of this depends only on views that the binding already guarantees to be non-null, so it can live here without knowing anything about how a search is run.

I want it to be opt-in. Doing the wiring in the constructor or in `bind` would be shorter, but it would set a click listener on `inputClear` and change its visibility for every user of the binding. `SearchActivity` probably has some handling of its own for that button, and I should not interfere with it silently. A separate `watchQuery` method keeps `bind` as it is, and a screen that never calls it gets views with no extra listeners.

There are two different notions of empty text here, and I keep them apart. The button follows the raw text, because three typed spaces are still something the user may want to clear. The query follows the trimmed text, because three spaces are nothing to search for. So `updateInputClear` tests `input.length() > 0`, while `readQuery` returns the text after `trim()`.

Take a user who types "cat" and then a space. With the present class, `input` holds "cat " and `inputClear` keeps whatever visibility it had, and any reaction must come from code elsewhere. After `watchQuery` on an empty field, typing letter by letter reports "c", "ca" and "cat", and the button becomes visible at the first letter. The trailing space leaves `readQuery()` at "cat", which equals `lastQuery`, so the listener is not called again.

The second case is a field that contains only three spaces. With the new code the button is visible, `readQuery()` returns an empty string, and the listener hears nothing if the field was empty before. Tapping the button calls `setText("")`, which hides the button, and the listener still stays silent because the query has not changed. If the field holds "cat" instead, the same tap reports an empty query once, which is the signal a screen needs to leave its results.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, so the text field could change width at the first typed letter, and views positioned relative to the button could move. `INVISIBLE` keeps the layout steady and still stops the button from receiving taps. The cost is a little reserved space in an empty field, which I accept.

Calling `watchQuery` twice must not leave two watchers reporting to two listeners. I keep the current watcher in a private `queryWatcher` field and remove it from `input` before adding the next one, so the latest listener wins. That is also how `setOnClickListener` behaves, so both halves of the link follow the same rule. The replaced click listener matters to callers: one that a screen set on `inputClear` earlier is lost when it opts in, and the method's comment has to say so.

The listener is not called at the moment it is registered. `lastQuery` starts from the text already in `input`, and a screen that cares about existing text can call `readQuery()` itself. The button's visibility, in contrast, is brought up to date immediately, since otherwise a prefilled field would show the wrong state until the next keystroke. Text that the platform restores later through the field's own saved state arrives as an ordinary text change, so the watcher picks it up.

`showQuery` is needed because `setText` on its own does not put the cursor after the word. I take the cursor position from `input.length()` after the text is set and not from the length of the word. If the field has a length filter that cuts the word short, the word's own length would lie outside the text and `setSelection` would throw an `IndexOutOfBoundsException`. Because `showQuery` goes through `setText`, a registered listener hears a picked word in the same way as typed text, and it hears it once.

A listener may itself change the field, for instance to normalise the query. The watcher therefore stores the new value in `lastQuery` before it calls the listener. A nested text change that leads to the same trimmed query then stops there and does not recurse. One that produces a different query is reported, which is right, and only a listener that keeps producing different text could loop.

Some limits are deliberate. `trim()` does not strip a full-width space, so such a space counts as part of the query. Text that an input method is still composing is also reported, because the platform delivers it as a normal change. A screen that starts network requests should delay them on its side, since the right delay depends on the search and not on the views. I also use plain nested types and an anonymous click listener, so that the code does not depend on a language level that I would have to check first.

Tests should inflate the layout and pin down the visible contract. An untouched binding should have no click listener on `inputClear`. After opting in, "cat" followed by a space should report "cat" only once, and three spaces should show the button without any report. A tap should empty the field and hide the button, a second `watchQuery` should silence the first listener, and `showQuery` should leave the cursor at the end even with a length filter. The comments at the top of the file and on the class describe a pure view holder, so they need to mention the new optional behaviour too.

@@ -2,10 +2,13 @@
  * Binds the search screen's views from R.layout.activity_search into typed fields; inflate builds
  * the tree and passes its root to bind. bind fetches the ten required views in one loop over an id
  * array, casts them by index, and then looks up recycler_view_wrap without a check, so that field
- * alone may be null.
+ * alone may be null. A screen may also call watchQuery, which makes input and inputClear work as
+ * one search field and reports each new query; bind itself attaches no listeners.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Holds the views of R.layout.activity_search: the search bar, the history and hot-word pools and
- * the result list; recycler_view_wrap may be absent from a layout variant.
+ * the result list; recycler_view_wrap may be absent from a layout variant. The search bar can be
+ * read with readQuery, filled with showQuery and observed with watchQuery.
  */
 public final class ActivitySearchBinding implements BindingRoot {
   @NonNull
@@ -57,6 +61,9 @@
   @NonNull
   public final EditText input;
 
+  /**
+   * Has no behaviour of its own until watchQuery links it to input.
+   */
   @NonNull
   public final ImageView inputClear;
 
@@ -68,6 +75,10 @@
    */
   @Nullable
   public final FrameLayout recyclerViewWrap;
+
+  // The watcher watchQuery last added to input; null until a screen opts in.
+  @Nullable
+  private TextWatcher queryWatcher;
 
   private ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
       @NonNull LinearLayout emptyBox, @NonNull LinearLayout historyBox,
@@ -95,6 +106,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of input after String.trim; empty when there is nothing to search for.
+   */
+  @NonNull
+  public String readQuery() {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Puts a word, such as one picked from historyPool or hotPool, into input with the cursor after
+   * it. A listener passed to watchQuery hears of it as if the word had been typed.
+   */
+  public void showQuery(@NonNull CharSequence word) {
+    input.setText(word);
+    // Reads the length back from input, since an input filter may have shortened the word.
+    input.setSelection(input.length());
+  }
+
+  /**
+   * Shows inputClear only while input has text, lets a tap on it empty input, and tells listener
+   * about each new query. Replaces any click listener on inputClear and any earlier query
+   * listener; the text already in input is not reported.
+   */
+  public void watchQuery(@NonNull OnQueryChangeListener listener) {
+    if (queryWatcher != null) {
+      input.removeTextChangedListener(queryWatcher);
+    }
+    queryWatcher = new QueryWatcher(listener);
+    input.addTextChangedListener(queryWatcher);
+    inputClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        input.setText("");
+        input.requestFocus();
+      }
+    });
+    updateInputClear();
+  }
+
+  private void updateInputClear() {
+    // Tests the untrimmed text, so typed spaces can be cleared too; INVISIBLE keeps the button's
+    // space, so input does not change width at the first letter.
+    inputClear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +196,39 @@
         (EditText) views[7], (ImageView) views[8], (DiscoverRecyclerView) views[9],
         recyclerViewWrap);
   }
+
+  /**
+   * Hears about changes of the trimmed search text; query is empty once nothing is left.
+   */
+  public interface OnQueryChangeListener {
+    void onQueryChange(@NonNull String query);
+  }
+
+  private final class QueryWatcher implements TextWatcher {
+    private final OnQueryChangeListener listener;
+    private String lastQuery = readQuery();
+
+    QueryWatcher(OnQueryChangeListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateInputClear();
+      String query = readQuery();
+      if (!query.equals(lastQuery)) {
+        // Stored before the call, so a listener that edits input does not get the same query again.
+        lastQuery = query;
+        listener.onQueryChange(query);
+      }
+    }
+  }
 }
